The share popup's four buttons each build the same link card inline: logo thumbnail, fixed title, fixed description and the invite URL. The card is then sent to a platform through the same listener. That is four copies of about ten lines that differ only in the target platform. A wording change to the title or description has to be made four times and can easily drift between platforms. The card should be defined once and used by every button. What each button does must not change: the toasts, the extra plain-text QQ share, the platforms and the callbacks stay the same.

Today `share` inflates the popup layout and finds four `LinearLayout` buttons. Each gets an anonymous `OnClickListener`. Inside every listener the same block appears. It creates a `UMImage` from `R.mipmap.logo`, wraps `erweima_url` in a `UMWeb`, and sets the title and thumb. It sets the long Chinese description. Then it fires `new ShareAction(context).withMedia(web).setPlatform(...).setCallback(umShareListener).share()`. The only thing that varies is the `SHARE_MEDIA` constant: `WEIXIN_CIRCLE`, `QQ`, `WEIXIN` and `QZONE`. The QQ listener is the odd one because it first sends a plain-text share with "hello" and only then the card. The Moments and QQ listeners also show a toast first.

The weakness is plain duplication of content that is really one thing: the promotional card for the app. The title string and the description string each appear four times, character for character. If marketing text changes, someone has to find all four copies. Missing one would leave one platform with stale wording, and nothing in the code would flag it. The comments also have to describe "same card as the others" because there is no single place where the card lives.

I'll pull the card construction and the send into one private static method that takes the activity, the URL and the target platform. It keeps the same inline comments on the image, link, title, thumb and description lines so the file's style holds. It passes `umShareListener` as the callback, exactly as every listener does now. Each listener body then shrinks to its own extras plus a single call with its platform constant. Moments keeps its toast. QQ keeps its toast and its plain-text share before the card share. WeChat and Qzone become one-liners.

I considered hoisting the title and description into constants while leaving the four builders in place. That would fix the text drift but keep forty lines of identical builder calls, so it does only half the job. I also considered one shared `OnClickListener` that switches on the clicked view's id. That would mix the per-button extras, meaning the QQ double share and the toasts, into a switch and make the flow harder to read than four short listeners. A helper parameterised by platform matches the one real axis of variation.

The helper will be `private static`, so nothing outside the file gains a new entry point. The public `share(View, Activity, String)` signature is untouched, so the activity and the fragment that call it with their container view, activity and URL compile and behave as before. The helper reads `umShareListener`, which is declared further down. That is legal because it is read inside a method body, not in a field initialiser, and the field is set at class load before any click can happen. I'll place the helper just before the listener's declaration so the two sit together.

Ordering must stay exact. In the QQ listener the text share still runs first, then the helper call. Both still report to the same listener, so the comment there stays true. A new thumb `UMImage` and a new `UMWeb` are still built on every click, as now, so there is no shared mutable media object between clicks. The `context` and `erweima_url` captured as final by the listeners are simply passed through.

Take a click on the WeChat button after `share(view, activity, "invite-42")`. Today the listener builds a `UMWeb` for "invite-42" with title "你的好友向你推荐了【掌上调查APP】", the logo thumb and the fixed description, and sends it to `SHARE_MEDIA.WEIXIN` with `umShareListener`. With the helper, the listener calls it with `activity`, "invite-42" and `SHARE_MEDIA.WEIXIN`, and the helper builds the identical card and sends it to the same platform and callback. For a QQ click, today there is a toast "分享qq", then a text share "hello" to `QQ`, then the card to `QQ`. Afterwards it is the same toast, the same text share, and then the helper with `SHARE_MEDIA.QQ`.

A test would mostly pin down that each button still targets its original platform. Moments must go to `WEIXIN_CIRCLE`, QQ to `QQ`, WeChat to `WEIXIN` and Qzone to `QZONE`. The card must carry the given URL and the unchanged title and description. The QQ button must still issue two share actions in order, text first. Because the Umeng calls are static-free builders, this is easiest to check by intercepting `ShareAction` in an instrumented test rather than in a plain unit test.

@@ -50,15 +50,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(context,"分享朋友圈",Toast.LENGTH_SHORT).show();
-                UMImage thumb = new UMImage(context, R.mipmap.logo);//显示的图片
-                UMWeb web = new UMWeb(erweima_url);//分享的链接
-                web.setTitle("你的好友向你推荐了【掌上调查APP】");//标题
-                web.setThumb(thumb);  //缩略图
-                web.setDescription("掌上调查是一款人气最高，最易上手的问卷调查APP，自从有了他，随时随地有钱赚。");//描述
-                new ShareAction(context).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .share();
+                shareWebCard(context, erweima_url, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         qq.setOnClickListener(new View.OnClickListener() {
@@ -70,15 +62,7 @@
                 new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).withText("hello")
                         .setCallback(umShareListener)
                         .share();
-                UMImage thumb = new UMImage(context, R.mipmap.logo);//显示的图片
-                UMWeb web = new UMWeb(erweima_url);//分享的链接
-                web.setTitle("你的好友向你推荐了【掌上调查APP】");//标题
-                web.setThumb(thumb);  //缩略图
-                web.setDescription("掌上调查是一款人气最高，最易上手的问卷调查APP，自从有了他，随时随地有钱赚。");//描述
-                new ShareAction(context).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .share();
+                shareWebCard(context, erweima_url, SHARE_MEDIA.QQ);
             }
         });
 
@@ -86,15 +70,7 @@
         weiChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage thumb = new UMImage(context, R.mipmap.logo);//显示的图片
-                UMWeb web = new UMWeb(erweima_url);//分享的链接
-                web.setTitle("你的好友向你推荐了【掌上调查APP】");//标题
-                web.setThumb(thumb);  //缩略图
-                web.setDescription("掌上调查是一款人气最高，最易上手的问卷调查APP，自从有了他，随时随地有钱赚。");//描述
-                new ShareAction(context).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .share();
+                shareWebCard(context, erweima_url, SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -102,15 +78,7 @@
         qqkongjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage thumb = new UMImage(context, R.mipmap.logo);//显示的图片
-                UMWeb web = new UMWeb(erweima_url);//分享的链接
-                web.setTitle("你的好友向你推荐了【掌上调查APP】");//标题
-                web.setThumb(thumb);  //缩略图
-                web.setDescription("掌上调查是一款人气最高，最易上手的问卷调查APP，自从有了他，随时随地有钱赚。");//描述
-                new ShareAction(context).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .share();
+                shareWebCard(context, erweima_url, SHARE_MEDIA.QZONE);
             }
         });
 
@@ -133,6 +101,22 @@
         });
         popupWindow.showAtLocation(showview, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Builds the link card every button shares (logo thumbnail, fixed title and description, the
+     * given URL) and sends it to one platform, reporting to umShareListener.
+     */
+    private static void shareWebCard(Activity context, String erweima_url, SHARE_MEDIA platform){
+        UMImage thumb = new UMImage(context, R.mipmap.logo);//显示的图片
+        UMWeb web = new UMWeb(erweima_url);//分享的链接
+        web.setTitle("你的好友向你推荐了【掌上调查APP】");//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription("掌上调查是一款人气最高，最易上手的问卷调查APP，自从有了他，随时随地有钱赚。");//描述
+        new ShareAction(context).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
     }
 
     /**
